When a picked picture comes from a content Uri, the path we hand back is not always usable. A looked-up path is returned even if the app cannot read that file, although the content itself could still be copied. The cached copy is named after the Uri, so it often has no picture extension, and a copy that breaks off leaves a truncated file where a good one may have been. Please make sure a readable path or a complete copy comes back whenever one can be had, with the copy carrying the picture's own name and extension where they are known.

The last step of getPath decides between two outcomes with a single test: if a lookup gave any non-null string, that string is returned, and only a null leads to copyToCache. The comment above it says the copy runs only when every lookup gave null, on the assumption that files with a path on disk are read where they are. That assumption is the weak point. A data column says where a provider believes a file lies; it does not say that this process may open it, or that the file is still there.

On platform versions with scoped storage this is an ordinary situation. The Uri grant from the picker lets the app open a stream on the content, while the raw path under shared storage can still be closed to it. The present code then returns the one thing that does not work and never tries the one that would. The screens that use this class put the result of getPath or resolvePath for data.getData() straight into a path variable, so they probably find out only later, when decoding or uploading fails.

The fix belongs at that decision point and not in each lookup. Every lookup result passes through it, so one canRead check there covers them all. Checking inside dataColumn would miss any path that is put together without a query, and it would turn an unreadable path into null, which throws away information I still want.

I want it because the copy can fail too. If the path is unreadable and copyToCache gives null, returning null would take away a value that callers get today. So the looked-up path is kept as the final answer in that case. When no lookup gave anything, path is null and the result is whatever the copy gives, exactly as now. The only callers who see a difference are those whose path could not be read and whose content could be copied.

Take a data column of /storage/emulated/0/DCIM/a.jpg that the app may not read. Under the present lines getPath returns that string. Under the new ones canRead is false, the copy runs, and the caller gets a path in the cache directory; if the copy fails, it gets the same DCIM string as before. If the file is readable, the same string comes back without any copying.

Since the copy will now be used more often, its quality matters more. Its name comes from the last path segment of the Uri, and for document Uris that is an identifier and not a file name. With a last segment of image:42, the present lines produce uri_, the hash, and then _image_42, with no extension at all. Anything downstream that judges the type by the file name, which an upload probably does, has nothing to go on.

Providers that hand out openable content usually answer a query for OpenableColumns.DISPLAY_NAME, so I ask for that first and keep the last segment, and then the word picked, as the fallbacks they already are. The query code for the data column does precisely what I need apart from its fixed column. Making the column a parameter in a helper called textColumn, with dataColumn as a thin call on top of it, keeps the existing lookups unchanged and avoids a second copy of the cursor handling.

A display name may still lack an extension, or end in something that only looks like one, such as scan.v2. I therefore check the ending against MimeTypeMap, and if it is not known there I append the extension that belongs to the provider's MIME type. So image:42 with a display name of IMG_42.jpg ends in IMG_42.jpg, and the same Uri with no display name but a type of image/jpeg ends in image_42.jpg. With neither a name nor a usable type, the result is image_42, as today. The lower-casing for the comparison uses Locale.US so that a device's language cannot affect it, while the name itself keeps its case.

Asking for the type is a call into the provider, and it may throw a runtime error. Inside copyToCache that would land in the general catch and cost the whole copy just because an extension could not be found. The type helper therefore catches RuntimeException itself and answers with an empty string. A failure to learn the name must never make a copy fail that succeeds today.

Display names are written by people and can be long, and a file system refuses names above its limit. I cap the part before the extension at 80 characters and attach the extension afterwards, so shortening never cuts off the very thing this is meant to preserve. The existing replacement of characters stays as it is, which turns holiday photo.jpg into holiday_photo.jpg. The uri_ prefix and the hash stay too, so two different pictures that are both called image.jpg still get separate files, barring equal hashes, and picking the same Uri again still leads to the same file as long as its provider reports the same name.

The third weakness is in how the bytes are written. The FileOutputStream is opened directly on the final file, which empties any earlier copy before a single byte has arrived. Suppose a complete copy exists, the same Uri is picked again, and the stream fails after two full buffers of 8192 bytes. The method returns null, but the file now holds 16384 bytes, and a screen that still keeps the earlier path would open a broken picture.

Writing to a neighbouring file with a .part ending and renaming it at the end removes that state. The final name only ever refers to a finished copy, and a failed second attempt leaves the first one alone. I close the output before the rename so that an error on closing counts as a failed copy; the quiet close in the finally block would hide it, and closing a FileOutputStream twice is harmless. The finally block also deletes the part file, which does nothing after a successful rename. I prefer a fixed part name to a random one, because a leftover from a killed process is then overwritten on the next try for the same Uri under the same name. The price is that two simultaneous copies of one Uri would share it, but today they would share the final file just the same.

Some things I leave alone. Finished copies still stay in the cache directory, because deleting them safely requires knowing when a screen is done with a path, and that knowledge is not here. An empty stream still gives an empty file. The copy still runs on the calling thread, so a large picture behind an unreadable path now takes the time of a copy where it used to return at once; I think that is a fair price for a path that opens. The class comments have to change as well, since they describe the copy as something that happens only when no path is found.

Tests should use a fake provider. They should pin that a readable data path comes back unchanged, that an unreadable one gives a cache path with identical bytes, and that it comes back itself when the stream cannot be opened. For names, I would cover a display name with an extension, one without, a missing one with a known type, a getType that throws, and a name well over 80 characters. For writing, a stream that fails halfway over an existing copy should leave that copy's bytes intact and no .part file behind.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri in stages, each falling through to the next: scheme checks, then a document
  * lookup or a data-column lookup, then copying the bytes into the cache directory. Lookups that
- * throw are caught and count as no path, so the copy is always the last resort for content Uris.
+ * throw are caught and count as no path, and a looked-up path that cannot be read leads on to the
+ * copy as well; such a path is given as it is only when the copy fails too. A copy is written under
+ * a temporary name and renamed once it is complete.
  * Any other scheme gives null at once. Cursors and streams opened along the way are closed in
  * finally blocks.
  */
@@ -15,20 +17,33 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked picture's Uri into a file path: file:// Uris give their path; content:// Uris
  * (documents, media store, other providers) give the media store's data column, and when a provider
- * has none, the content is copied into the cache folder and that copy's path is given. Null when
- * nothing works.
+ * has none, or names a file that cannot be read, the content is copied into the cache folder and
+ * that copy's path is given. The copy carries the picture's own name and extension where the
+ * provider tells them. Null when nothing works.
  */
 public final class UriPathResolver {
+
+    /** Start of the name of every copy in the cache folder. */
+    private static final String COPY_PREFIX = "uri_";
+
+    /** Added to the name of a copy while it is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Longest name a copy gets from its picture, not counting the extension. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private UriPathResolver() {
     }
@@ -59,9 +74,16 @@
             // lookup.
             path = null;
         }
-        // The copy runs only when every lookup gave null, so files that have a path on disk are
-        // read where they are.
-        return path != null ? path : copyToCache(context, uri);
+        // Files that can be read on disk are read where they are, without a copy.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // A provider may name a file that this app cannot open although its content can be
+        // streamed, so the copy is tried for such a path too.
+        String copy = copyToCache(context, uri);
+        // When the copy fails as well, the looked-up path is still given; it is null when no
+        // lookup found one.
+        return copy != null ? copy : path;
     }
 
     /** The same as getPath. */
@@ -116,10 +138,15 @@
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
-        String column = MediaStore.MediaColumns.DATA;
+        return textColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    /** The text of one column in the first row found, or null when there is none. */
+    private static String textColumn(Context context, Uri uri, String column, String selection,
+            String[] args) {
         Cursor cursor = null;
         try {
-            // Only the data column is asked for; an empty result gives null.
+            // Only the given column is asked for; an empty result gives null.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
@@ -137,7 +164,58 @@
         return null;
     }
 
+    /**
+     * The name a copy gets after its prefix and hash: the provider's display name, else the Uri's
+     * last segment, with an extension whenever the name or the content type gives one.
+     */
+    private static String copyName(Context context, Uri uri) {
+        String name = textColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "picked";
+        }
+        // Every character other than a letter, digit, dot, underscore or dash becomes an
+        // underscore, so "a b.jpg" becomes "a_b.jpg".
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        String extension = knownExtension(name);
+        if (extension.length() > 0) {
+            name = name.substring(0, name.length() - extension.length());
+        } else {
+            extension = typeExtension(context, uri);
+        }
+        // Only the part before the extension is shortened, so a long name keeps its extension.
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name + extension;
+    }
+
+    /** The extension at the end of name with its dot, or "" when the platform does not know it. */
+    private static String knownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? name.substring(dot) : "";
+    }
+
+    /** The extension with its dot that belongs to the provider's content type, or "". */
+    private static String typeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension != null ? "." + extension : "";
+        } catch (RuntimeException e) {
+            // A copy without an extension is better than no copy.
+            return "";
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -147,24 +225,26 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
-            if (name == null || name.length() == 0) {
-                name = "picked";
-            }
-            // The Uri's hash keeps two picks with the same last segment from sharing a file, and
-            // every character other than a letter, digit, dot, underscore or dash becomes an
-            // underscore, so "a b.jpg" becomes "a_b.jpg". Picking the same Uri again overwrites
-            // its earlier copy.
-            File file = new File(context.getCacheDir(), "uri_" + Math.abs(uri.toString().hashCode()) + "_"
-                    + name.replaceAll("[^A-Za-z0-9._-]", "_"));
-            out = new FileOutputStream(file);
+            // The Uri's hash keeps two picks with the same name from sharing a file. Picking the
+            // same Uri again replaces its earlier copy.
+            File file = new File(context.getCacheDir(), COPY_PREFIX + Math.abs(uri.toString().hashCode())
+                    + "_" + copyName(context, uri));
+            // The bytes go to a separate file first, so an earlier copy stays whole if this one
+            // breaks off.
+            part = new File(file.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream; the loop also stops if read returns 0.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The copy stays in the cache directory; nothing here deletes it.
+            // Closed before the rename, so that an error on closing counts as a failed copy.
+            out.close();
+            if (!part.renameTo(file)) {
+                return null;
+            }
+            // The finished copy stays in the cache directory; nothing here deletes it.
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -172,6 +252,11 @@
             // Both streams are closed on every exit, including early returns and failures.
             closeQuietly(in);
             closeQuietly(out);
+            // After a successful rename there is nothing left under this name; otherwise the
+            // unfinished file is removed.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
